The post-roll countdown does not clearly end once it has done its job. After the total reaches zero, nothing in the timer itself stops it. Later ticks can push the label below "0s" and report completion and time-over again. Closing the ad with a click leaves the countdown alive, so a time-over can still follow the close. A resume after a close, or a late prepared callback, can start the count again for an ad that is already gone. The countdown should report its end exactly once, either timeout or close, and stay finished afterwards.

The countdown is a repeating task handed to executeTime with 990. Each run lowers both `time` and `skip` by one and redraws both labels. Once `time <= 0 && job != null` holds, it sends onComplete when the player has data, then onTimeOver, then calls `engine.onDestroy()`. The guard relies on `job` being null to stop a second report. Inside this adapter, only onPause and onDestroy ever clear `job`, and onPause does so only while `time > 0`.

Whether `engine.onDestroy()` calls back into this adapter's onDestroy is decided elsewhere, and I should not depend on it. If it does not, the task keeps running after zero. With a total of 15 and a skip of 5, the fifteenth run shows "0s" and reports the end. The sixteenth shows "-1s", still satisfies `time <= 0 && job != null`, and fires onComplete and onTimeOver a second time. The engine is destroyed again, and this repeats every tick. Even if the engine does call back, the adapter owns this task and should stop it itself the moment it finishes.

The close click has a related gap. When `skip <= 0` it sends onSkip while a job exists and destroys the engine, but it never cancels the countdown and never clears `time`. If the task keeps ticking, a time-over can arrive after the user has already closed the ad, which gives two conflicting end events. If the host pauses and resumes after the close, onResume sees `time > 0` and starts a fresh countdown for an ad that no longer exists. A second click also sends onSkip again, because `job` is still set.

The fix I want is one small private routine that stops the countdown for good. It cancels the job if there is one, nulls it, and sets `time` to zero. onDestroy already does exactly this inline, so it can call the routine, and its behaviour stays the same. The timeout branch calls it before reporting. The close click calls it after noting whether a job was running, so the existing rule is kept: onSkip is sent only while a job existed, and the engine is destroyed in either case. The callback order also stays as it is: onComplete, onTimeOver, then destroy for the timeout, and onSkip then destroy for the close.

I considered a separate "finished" flag instead of reusing `job` and `time`. The code already treats a null `job` as "do not report" and a zero `time` as "do not restart" in onResume, so those two fields are already the state machine. A flag would duplicate that state. It would also need resetting in addTimeView, which PostPlayerEngine calls directly with `(rootView, 15, time)`. Reusing the fields means addTimeView and startTimeTask need no change, and that external call keeps working as before.

Cancelling from inside the running task should be safe. The check reads the field `job`, so once the routine has nulled it, any run that was already queued still fails the `job != null` test and reports nothing. That is also why the stop goes before onComplete and onTimeOver: if a listener synchronously pauses, resumes or destroys the adapter, it already sees the countdown as finished.

I also want the counters never to go below zero. Each tick can clamp with `Math.max(0, … - 1)`. Clamping `skip` does not change the click rule, because the test is `skip <= 0` and zero passes it. The label logic already shows only the text when `skip <= 0`. For `time`, the fifteenth tick still yields 0 and fires; no later tick can produce "-1s".

onPrepared needs one more condition. When the conf total is below 1 and `data` is present, it overwrites `time` with the video length, for example 30 for 30500 ms. If that callback arrived after a timeout, a close, or onDestroy, it would turn `time` back into a positive value. The next onResume would then restart the countdown. Requiring `time > 0` closes that hole. The usual order is probably unaffected, because prepared most likely arrives after addTimeView has started the count. Even if it came earlier, while `time` is still 0, the old assignment would have been overwritten by startTimeTask anyway. onPause needs no change: after a stop `job` is null, so its condition is simply false.

Here are two examples under the new lines. Total 15, skip 5, no interruption: ticks one to five clear the close number, tick fifteen shows "0s" and stops the job. onComplete and onTimeOver then fire once, and no sixteenth run reports anything. Total 15, skip 5, user clicks at time 8: `job` is set, so the countdown stops and onSkip fires once, then the engine is destroyed. A later onResume sees time 0 and does nothing, and no time-over ever follows. Previously the same click could be followed by onTimeOver about eight seconds later, or by a restarted count after a resume.

A test should drive the task by hand. It should check that onTimeOver fires exactly once even when further runs are invoked, and that the total label never reads below "0s". It should check that a close click followed by more runs yields onSkip once and no onTimeOver, and that onResume after a close or a timeout starts nothing. It should also check that onPrepared after destroy leaves `time` at zero. I also need to update the comments on `job`, onPrepared, the click handler, the tick and onDestroy so they describe the new stopping points.

@@ -47,8 +47,9 @@
     private TextView totalText;
     private TextView skipText;
     /**
-     * Handle of the running countdown task; null after a pause that cancelled it or after
-     * onDestroy.
+     * Handle of the running countdown task; null after a pause that cancelled it, after the
+     * countdown reached zero, after a click closed the ad, or after onDestroy. Reporting the end of
+     * the ad requires it to be set, so each countdown reports at most once.
      */
     private Job job;
 
@@ -116,9 +117,10 @@
     public void onPrepared(AdEntity entity, PlayData data) {
         super.onPrepared(entity, data);
         //非模板的总时长使用获取到的视频时长
-        if (data != null && entity.getExtraData().getConf().getVideo_total() < 1) {
+        if (data != null && time > 0 && entity.getExtraData().getConf().getVideo_total() < 1) {
             // When conf gives no total and data is present, the video length in whole seconds
-            // replaces the countdown.
+            // replaces the countdown. A countdown that already ended, was closed or destroyed
+            // keeps time at zero, so a late callback cannot let onResume restart it.
             // 30500 ms gives 30; a non-positive duration gives 15.
             time = (int) ((data.getDuration() > 0 ? data.getDuration() : 15000) / 1000);
         }
@@ -145,10 +147,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only acts once skip is at or below zero. onSkip is sent only while a job
-                // exists, but the inherited engine is destroyed in either case.
+                // A click only acts once skip is at or below zero. It stops the countdown first so
+                // that no timeout follows the close and onResume cannot restart it. onSkip is sent
+                // only while a job was running, but the inherited engine is destroyed in either
+                // case.
                 if (PostPlayerAdapter.this.skip <= 0) {
-                    if (job != null) listener.onSkip(202, true, entity);
+                    boolean running = job != null;
+                    stopTimeTask();
+                    if (running) listener.onSkip(202, true, entity);
                     engine.onDestroy();
                 }
             }
@@ -172,18 +178,21 @@
         job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
-                // Each run lowers both counters by one. With a total of 15 and a skip of 5, the
-                // number on the close label disappears after the fifth run and the timeout fires
-                // on the fifteenth.
-                PostPlayerAdapter.this.time -= 1;
-                PostPlayerAdapter.this.skip -= 1;
+                // Each run lowers both counters by one, never below zero. With a total of 15 and a
+                // skip of 5, the number on the close label disappears after the fifth run and the
+                // timeout fires on the fifteenth.
+                PostPlayerAdapter.this.time = Math.max(0, PostPlayerAdapter.this.time - 1);
+                PostPlayerAdapter.this.skip = Math.max(0, PostPlayerAdapter.this.skip - 1);
                 totalText.setText(PostPlayerAdapter.this.time + "s");
                 String s = PostPlayerAdapter.this.skip <= 0 ? "" : PostPlayerAdapter.this.skip + "";
                 skipText.setText(String.format("%s  关闭广告", s));
-                // At zero, it sends a completion report built from the engine's last play data
-                // when there is any, then the time-over callback, then destroys the inherited
-                // engine. This whole step is skipped once onPause or onDestroy has cleared job.
+                // At zero, the countdown is stopped first so that no later run reports again or
+                // counts further. It then sends a completion report built from the engine's last
+                // play data when there is any, then the time-over callback, then destroys the
+                // inherited engine. This whole step is skipped once onPause, onDestroy, a close
+                // click or an earlier timeout has cleared job.
                 if (PostPlayerAdapter.this.time <= 0 && job != null) {
+                    stopTimeTask();
                     if (getAdPlayer() != null && getAdPlayer().data != null) {
                         onComplete(entity, getAdPlayer().data);
                     }
@@ -195,17 +204,25 @@
     }
 
     /**
-     * The parent releases the player first; cancelling the job and setting time to zero then keeps
-     * onResume from restarting the countdown.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Ends the countdown for good: cancels and clears the job and sets time to zero, so no further
+     * run reports the end and onResume does not restart it.
+     */
+    private void stopTimeTask() {
         if (job != null) {
             job.cancel();
             job = null;
         }
         time = 0;
+    }
+
+    /**
+     * The parent releases the player first; stopping the countdown then keeps onResume from
+     * restarting it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopTimeTask();
     }
 
     /**
